When only one carousel's content changes, the screen has to submit the complete list again, and every row is redrawn. Allow one carousel, matched by its id, to be refreshed on its own, and tell the caller whether that carousel was in the list.

The only way to change what the adapter shows is submitList. It clears shareableMaterialList, adds all the items again and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. A caller that has new content for one carousel must therefore keep or rebuild the complete list, and RecyclerView has to rebind every row. Each row is a whole Offer carousel, so the unaffected rows probably do noticeable work for nothing.

I want a separate method that takes one CarouselMaterialModel, finds the entry with the same id, replaces it and calls notifyItemChanged for that position. Running a diff inside submitList would also limit the redraw, but it would change how every existing submit behaves, and the caller would still have to supply the complete list. Matching by id is better than taking a position from the caller, because a position can be out of date after another submit, while the id belongs to the carousel itself.

Take a list with ids "a", "b" and "c", where "b" has a new title. Today the caller submits three models and all the rows are invalidated. With updateCarousel, indexOfFirst gives 1, the model at index 1 is replaced, only position 1 is notified and the result is true. For a model with id "z", indexOfFirst gives -1, so the method returns false before it touches the list or notifies anything. I prefer that to appending the model, because the adapter cannot know where a new carousel belongs. If two entries share an id, only the first is replaced; ids are probably unique, so I accept that.

submitList keeps its body, so existing submits work as before. The comment at the top of the file mentions only whole-list replacement, so it needs to cover the single-carousel case too. A test should pin down that a match notifies exactly one position and keeps the order and item count, and that an unknown id returns false with no notification.

@@ -1,7 +1,7 @@
 /*
  * Shows each CarouselMaterialModel as one Offer carousel row inflated from item_branding_material.
- * The whole list is replaced on each submit, and every carousel reports its interactions to the
- * single listener given to the adapter.
+ * The whole list is replaced on each submit, while a single carousel can be replaced by its id.
+ * Every carousel reports its interactions to the single listener given to the adapter.
  */
 package biz.eltara.consultoras.feature.shareablematerial
 
@@ -40,6 +40,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the first carousel that has the same id as the model and redraws only that row.
+     * Returns false, and leaves the list as it is, when no carousel has that id.
+     */
+    fun updateCarousel(model: CarouselMaterialModel): Boolean {
+        val position = shareableMaterialList.indexOfFirst { it.id == model.id }
+        if (position < 0) {
+            return false
+        }
+
+        shareableMaterialList[position] = model
+        notifyItemChanged(position)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareableMaterialAdapter.BrandingMaterialViewHolder {
         val inflatedView: View = parent.inflate(R.layout.item_branding_material)
         return BrandingMaterialViewHolder(
